The application keeps the list of open screens, but the only ways to act on it are a check for whether the login screen is on top and a call that finishes every screen at once. Flows such as returning to the main screen after an order completes, closing every copy of one screen, or closing everything except the main screen have to finish all activities or track screens some other way. I want the list to support these class-based operations: check which screen is on top, find or detect one, and finish some of them. The existing behaviour must stay as it is.

The activity list in this class is a LinkedList of BaseActivity, appended to by addActivity and pruned by removeActivity, with the last element treated as the top. Only three things read it: getTopActivity returns the last element or null, isLoginActivityTop checks that top against LoginActivity, and finishAllActivities calls finish on each entry in the order they were added and then clears the list. The class header already says the list is used to "find or finish" activities. In practice that means finding the top one only, and finishing all of them or none.

That leaves a real gap in the class's job as the owner of the screen stack. A common need in a ride app is to unwind back to a known screen after a flow ends. For example, after an order finishes or is cancelled, everything above the main screen should close while the main screen stays. Another is to close every instance of one screen type, or to keep one type and close the rest. With only finishAllActivities, a caller has to finish everything and start the main screen again, which loses its state. The alternative is to keep references in the callers, and those go stale.

I want to keep the one login-specific check and generalise it into a class-based one, isActivityTop. isLoginActivityTop becomes a one-line delegation with the same result. Today an empty list gives false, and otherwise it tests getTopActivity() instanceof LoginActivity. The new method keeps the same empty-list test and then uses activityClass.isInstance on the top element. isInstance accepts subclasses exactly as instanceof does, so a list whose last element is a LoginActivity still gives true, and an empty list still gives false. I take the parameter as Class<?> and not Class<? extends BaseActivity>. The isInstance test does not need the bound, and the looser type avoids depending on how the activity classes are declared elsewhere.

Finding goes with it. findActivity walks the list from the end with a ListIterator started at size(), so it returns the most recently added matching instance, or null. Walking from the end follows the convention that the end is the top. A screen opened twice is most likely wanted at its newest instance. hasActivity is then a null check on findActivity. Neither method changes the list.

For finishing I add three operations. finishActivities finishes every instance of a class. finishAllActivitiesExcept finishes every activity that is not an instance of a class. finishActivitiesAbove finishes everything added after the most recent instance of a class. The first two differ only in whether a match is finished or kept, so they share one private helper that takes the class and a flag. The helper walks the list with an iterator, calls finish on each entry it selects, removes it through the iterator and counts it. Finishing in the order the activities were added matches finishAllActivities. Each public method returns the count so a caller can tell whether anything happened.

Removing entries at once follows what finishAllActivities does with its clear call. If the list kept finished activities until they were destroyed, getTopActivity could return a screen that is already on its way out right after an unwind. That would make isActivityTop and isLoginActivityTop wrong in the meantime. BaseActivity probably calls removeActivity when it is destroyed. That later call then finds nothing to remove, and List.remove just returns false, so the double removal is harmless. The activityStack field comment should say that the class-based finish methods also drop entries at once.

finishActivitiesAbove scans from the last index down to find the newest match. If nothing matches, it finishes nothing and returns 0, and the list is untouched. I think that is safer than treating a missing anchor as "finish everything", because the caller can still fall back to finishAllActivities. When there is a match, it takes subList(index + 1, size()), calls finish on each element, and clears the sublist. The clear removes exactly those elements from the backing list, and the anchor stays as the new top.

Here is an example. The list holds MainActivity, an order screen, and LoginActivity, added in that order. Today isLoginActivityTop gives true, and the only way to get back to MainActivity from code here is finishAllActivities, which finishes all three and empties the list. With the new methods, finishActivitiesAbove(MainActivity.class) finds index 0, finishes the order screen and LoginActivity in that order, returns 2, and leaves a list of just MainActivity. After that, isLoginActivityTop gives false and getTopActivity returns the MainActivity instance. On the same starting list, finishAllActivitiesExcept(MainActivity.class) gives the same list, and finishActivities(LoginActivity.class) finishes only the login screen and returns 1.

There is a second example with duplicates. The list is MainActivity, LoginActivity, MainActivity. findActivity(MainActivity.class) returns the third entry, not the first. finishActivitiesAbove(MainActivity.class) finds index 2, finishes nothing and returns 0, because that instance is already on top. finishActivities(MainActivity.class) finishes both MainActivity entries and leaves only LoginActivity, which isLoginActivityTop then reports as on top.

One hazard is shared with the existing finishAllActivities. If finish() synchronously called back into removeActivity, iterating the list while finishing would throw a ConcurrentModificationException. finishAllActivities already iterates with a for-each loop while calling finish. So finish probably does not remove the entry synchronously, and removal more likely happens in a later lifecycle callback. That is worth checking in BaseActivity, but the new methods take no risk the old one does not. A null class argument throws a NullPointerException from isInstance. I leave it at that, since passing null has no meaning here and the other list methods do not guard their arguments either.

Besides the new methods, some other parts change. The class header comment is updated so that "find or finish them" describes the new finding and finishing by class. A java.util.ListIterator import is added for the reverse walk and the removing walk. The activityStack comment gets the note about immediate removal. isLoginActivityTop keeps its name, signature and results, so callers that rely on it are unaffected. addActivity, removeActivity, getTopActivity and finishAllActivities keep their behaviour unchanged.

A test should fill the list with a few activities of known classes, including a duplicate and a subclass. It should then check the following. isLoginActivityTop gives the same answers as before for an empty list, a login screen on top and a login screen lower down. findActivity returns the newest match, or null when there is none. finishActivitiesAbove returns 0 and leaves the list alone when the class is missing or already on top. Each finishing method calls finish exactly on the selected activities, in order of addition, returns that count, and leaves the remaining entries in their original order, with the expected top after the call.

@@ -5,7 +5,9 @@
  * restores the server config, city code, device id and client info saved under their keys. Every
  * property read and write goes through AppConfig, which rereads or rewrites the config file on
  * each call. The class also keeps the list of activities passed to addActivity, which it uses to
- * find or finish them, and derives a clock from a server time plus elapsed realtime.
+ * find the top activity or the newest one of a class, and to finish all of them, those of one
+ * class, all but those of one class, or those above the newest one of a class. It also derives a
+ * clock from a server time plus elapsed realtime.
  */
 package com.welvevio.kqzc.app;
 
@@ -43,6 +45,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Properties;
 import java.util.Set;
 
@@ -56,6 +59,8 @@
     public static GlobalData globalData;
     /**
      * Kept in the order activities were added, so the last element is treated as the top activity.
+     * Like finishAllActivities, the class-based finish methods drop the entries they finish from
+     * this list at once, so a later removeActivity for them finds nothing to remove.
      */
     private List<BaseActivity> activityStack = new LinkedList<BaseActivity>();
     public CreateOrderBean createOrderBean = new CreateOrderBean();
@@ -396,10 +401,27 @@
 
     // 判断登陆页面是否在栈顶
     public boolean isLoginActivityTop() {
-        // An empty list gives false; otherwise only the most recently added activity is checked.
+        // Same as isActivityTop for LoginActivity: an empty list gives false; otherwise only the
+        // most recently added activity is checked.
+        return isActivityTop(LoginActivity.class);
+    }
+
+    /**
+     * Whether the most recently added activity is an instance of the given class or one of its
+     * subclasses. An empty list gives false.
+     */
+    public boolean isActivityTop(Class<?> activityClass) {
         if (activityStack == null || activityStack.size() == 0)
             return false;
-        return getTopActivity() instanceof LoginActivity;
+        return activityClass.isInstance(getTopActivity());
+    }
+
+    /**
+     * Whether any activity in the list is an instance of the given class or one of its
+     * subclasses.
+     */
+    public boolean hasActivity(Class<?> activityClass) {
+        return findActivity(activityClass) != null;
     }
 
     // 获取最上面的activity
@@ -412,6 +434,21 @@
         }
     }
 
+    /**
+     * Returns the most recently added activity that is an instance of the given class or one of
+     * its subclasses, or null when there is none. The list is not changed.
+     */
+    public BaseActivity findActivity(Class<?> activityClass) {
+        ListIterator<BaseActivity> it = activityStack.listIterator(activityStack.size());
+        while (it.hasPrevious()) {
+            BaseActivity activity = it.previous();
+            if (activityClass.isInstance(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public void finishAllActivities() {
         // Calls finish on each activity in the order they were added, then empties the list
         // itself.
@@ -421,6 +458,68 @@
         activityStack.clear();
     }
 
+    /**
+     * Calls finish on every activity that is an instance of the given class, in the order they
+     * were added, and drops them from the list. Returns how many were finished.
+     */
+    public int finishActivities(Class<?> activityClass) {
+        return finishWhere(activityClass, true);
+    }
+
+    /**
+     * Calls finish on every activity that is not an instance of the given class, in the order
+     * they were added, and drops them from the list; the matching ones stay in their order.
+     * Returns how many were finished.
+     */
+    public int finishAllActivitiesExcept(Class<?> activityClass) {
+        return finishWhere(activityClass, false);
+    }
+
+    /**
+     * Calls finish on every activity added after the most recent instance of the given class, in
+     * the order they were added, and drops them from the list, so that instance becomes the top
+     * activity. When no instance is in the list nothing is finished. Returns how many were
+     * finished.
+     */
+    public int finishActivitiesAbove(Class<?> activityClass) {
+        int index = -1;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityClass.isInstance(activityStack.get(i))) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return 0;
+        }
+        List<BaseActivity> above = activityStack.subList(index + 1, activityStack.size());
+        int count = above.size();
+        for (BaseActivity activity : above) {
+            activity.finish();
+        }
+        // Clearing the sublist removes exactly these entries from activityStack.
+        above.clear();
+        return count;
+    }
+
+    /**
+     * Finishes and drops the activities whose instanceof test against the class equals matching,
+     * keeping the others in their order.
+     */
+    private int finishWhere(Class<?> activityClass, boolean matching) {
+        int count = 0;
+        ListIterator<BaseActivity> it = activityStack.listIterator();
+        while (it.hasNext()) {
+            BaseActivity activity = it.next();
+            if (activityClass.isInstance(activity) == matching) {
+                activity.finish();
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void reportError(ErrorInfoBean data) {
         // Serialises the error bean to JSON as the message of a new Throwable and posts it to
         // CrashReport as a caught exception, so the app keeps running.
